When the target part of a bend copy has no cuboids of its own, only the first cuboid of each direct child follows the bend. A child made of several cuboids bends in one and stays rigid in the rest, and a child that merely groups further parts gets no bend at all. Support these layouts: every cuboid of such a child should bend, and a grouping part should hand the bend down to whatever depth holds cuboids, with the axis offset adding up along the way. Parts with their own cuboids must behave as they do now, and their children stay untouched.

`applyBend` has two branches. If `dst` has cuboids, it walks all of them, registers a mutator on each and copies the bend with an offset of `0.0F`. If `dst` has none, it goes through the direct children, and there it only ever passes index 0, with the child's `f_104204_` as the offset. The two branches therefore disagree about how thorough they are, and the second one is the weaker.

The cause is that hard-coded 0 together with the single level of looping. Nothing asks how many cuboids a child has, and nothing looks at the children of a child. A plain model with one box per child works fine, but one that builds a sleeve from two boxes, or wraps its boxes in an extra grouping part, is only partly supported. The result would be a visible break, since one box follows the limb while its neighbour stays straight.

Take a `dst` without cuboids whose single child has two cuboids and an `f_104204_` of 0.5. Today the child gets `setupMutator` and `applyBendOffset` for index 0 with offset 0.5, and index 1 is never touched. With the new behaviour both indices get the same treatment, each with offset 0.5. A child with exactly one cuboid still gets index 0 and its own value, so the common layout keeps its result.

Now take a `dst` without cuboids, a child with 0.5 and no cuboids, and a grandchild with 0.25 and one cuboid. Today the loop asks for cuboid 0 of the child, which has none to offer, and the grandchild is never visited. Afterwards the grandchild's cuboid is reached and receives offset 0.75, the sum of the two. Adding the values follows from the existing rule that a child's bend axis is offset by its own value: if one level contributes its value, two nested levels should contribute both. That is my reading of the one-level rule rather than something the code states, so it deserves a look in game with a nested model.

The first branch already expresses the right treatment for a part, so I prefer to make that treatment apply at every level rather than add an inner cuboid loop to the child branch. An inner loop would cover the two-box child but leave grouping parts unsupported, and it would still spell out the same pair of calls twice. A private recursive helper, `bendPart`, takes a part, the bend, the direction and the offset so far. It bends all cuboids if there are any, and otherwise calls itself for each child with that child's value added. `applyBend` then only picks the direction, reads the source bend and starts at `dst` with `0.0F`.

I keep the rule that children are only handled when a part has no cuboids of its own, and let it hold at each level. Going further down from a part that does have cuboids would change what such a target gets today, and those children might be meant to stay rigid. The check for a null or empty cuboid list carries over as it is, so a null list still counts as having no cuboids. A part with neither cuboids nor children simply ends its branch, and the depth of the recursion is the depth of the model tree, which should be small.

The signature of `applyBend` stays the same, so the callers that pass the body with `true` and the arms and legs with `false` need no change. The direction is chosen once and travels down unchanged, so nested parts bend from the same side as before. The description on the method does have to change, because it speaks only of the cuboids of `dst` or of its children, which no longer covers deeper parts.

A test should pin down four shapes: a target with its own cuboids plus a child, where the child stays untouched; a child with one cuboid, which behaves as before; a child with two cuboids, both bent by the same amount; and the nested case, where the offset must come out as 0.75 for the values above. Two sibling children with different `f_104204_` values are also worth including, to show that one branch's offset does not leak into the next.

@@ -24,30 +24,14 @@
     private static final String MUTATOR_KEY = "bend";
 
     /**
-     * Registers a {@link BendableCuboid} mutator on each cuboid of {@code dst} (or of its children)
-     * and copies the bend of {@code src} onto them.
+     * Registers a {@link BendableCuboid} mutator on each cuboid of {@code dst} and copies the bend of
+     * {@code src} onto them. If {@code dst} has no cuboids of its own, the same is done for its
+     * children, and so on down each branch until a part with cuboids is reached.
      */
     static void applyBend(ModelPart src, ModelPart dst, boolean down) {
         Direction direction = down ? Direction.DOWN : Direction.UP;
         BendableCuboid bend = findBendableCuboid(src);
-        List<?> cubes = ModelPartAccessor.getCuboids(dst);
-
-        // Parts that have their own cuboids get a mutator on each cuboid, and the bend is copied to
-        // every cuboid.
-        if (cubes != null && !cubes.isEmpty()) {
-            for (int index = 0; index < cubes.size(); index++) {
-                setupMutator(dst, index, direction);
-                applyBendOffset(dst, index, bend, 0.0F);
-            }
-            // Children are only handled when dst has no cuboids of its own.
-            return;
-        }
-
-        for (ModelPart value : ModelPartAccessor.getChildren(dst).values()) {
-            setupMutator(value, 0, direction);
-            // A child's bend axis is offset by that child's f_104204_ value.
-            applyBendOffset(value, 0, bend, value.f_104204_);
-        }
+        bendPart(dst, bend, direction, 0.0F);
     }
 
     /** Reports [axis, angle] (radians) when {@code part}'s first cuboid is bent, else null. */
@@ -55,6 +39,30 @@
         BendableCuboid bend = findBendableCuboid(part);
         // Bends under 1e-4 radians count as straight, which avoids bending armor for tiny values.
         return bend == null || Math.abs(bend.getBend()) < 1.0E-4F ? null : new float[] {bend.getBendAxis(), bend.getBend()};
+    }
+
+    /**
+     * Bends every cuboid of {@code part}, or hands the bend on to its children when it has none.
+     * {@code angleOffset} is the bend axis offset collected on the way down to {@code part}.
+     */
+    private static void bendPart(ModelPart part, BendableCuboid bend, Direction direction, float angleOffset) {
+        List<?> cubes = ModelPartAccessor.getCuboids(part);
+
+        // Parts that have their own cuboids get a mutator on each cuboid, and the bend is copied to
+        // every cuboid.
+        if (cubes != null && !cubes.isEmpty()) {
+            for (int index = 0; index < cubes.size(); index++) {
+                setupMutator(part, index, direction);
+                applyBendOffset(part, index, bend, angleOffset);
+            }
+            // Children are only handled when the part has no cuboids of its own.
+            return;
+        }
+
+        for (ModelPart child : ModelPartAccessor.getChildren(part).values()) {
+            // Each level offsets the bend axis further by the child's own f_104204_ value.
+            bendPart(child, bend, direction, angleOffset + child.f_104204_);
+        }
     }
 
     private static void setupMutator(ModelPart part, int index, Direction direction) {
